A car whose photo path or URI contains the text "ItemCar" does not survive being saved and loaded. The saved string is cut at the first occurrence of that text inside the photo value, so the reloaded car points to a truncated, usually non-existent photo, and the rest of the value is silently dropped. Loading should give back exactly the photo value that was saved, even when it contains the separator text. Strings already stored on devices must keep loading as they do today, and the saved format must not change.

The string constructor splits its argument on "ItemCar" with a limit of -1 and assigns parts 0 through 8 to the nine fields in order. itemToString writes the same nine fields joined by "ItemCar", with photoUri last. This works as long as no field value contains the separator. Nothing stops photoUri from containing it, though: it is a file path or content URI built from names the app does not control, so a photo file named something like "ItemCar_01.jpg" is enough.

In that case the split returns more than nine parts. The constructor reads ss[8] and ignores everything after it, so photoUri loses the separator and all the text that follows. Nothing is thrown, so the catch does not reset anything. The car looks fine, but its photo reference is wrong. ActivityOpenCar reads itemCar.photoUri into choosePhoto, and FragmentGarage copies photoUri from one item to another, so the truncated value then spreads further.

Take a car saved with region "77" and photoUri "/storage/ItemCar_01.jpg". itemToString produces "...ItemCar77ItemCar/storage/ItemCar_01.jpg". Splitting with -1 gives ten parts: ss[7] is "77", ss[8] is "/storage/" and ss[9] is "_01.jpg". Today photoUri comes back as "/storage/". After the fix, every part from index 8 to the end is joined back with "ItemCar", so photoUri comes back as "/storage/ItemCar_01.jpg", which matches what was saved. The first eight fields are unaffected either way.

Because photoUri is the last field, the fix needs no change to the stored format. For a string with exactly nine parts, joining from index 8 on gives just ss[8], so every string parsed correctly today parses the same way afterwards. Escaping the separator in itemToString would also cover the earlier fields, but it would change what is written to storage, and strings already saved with the old layout would need a migration path. That is out of scope here.

The limit of -1 matters for the joined tail as well as for the empty-photo case the existing comment mentions. A photoUri of "xItemCar" splits into ss[8] "x" and ss[9] "", and joining restores "xItemCar". Without the limit the trailing empty part would be dropped and the value would come back as "x". An empty photoUri still yields a nine-part array whose last part is "", so the result is "". When there are fewer than nine parts, reading parts[8] still throws ArrayIndexOutOfBoundsException. The existing catch turns that into the full reset to defaults, so that behaviour stays as it is. A null argument still fails at s.split and lands in the same catch.

The joining goes into a small private static helper that takes the parts array and a start index. It starts a StringBuilder from the first tail part and appends "ItemCar" plus each following part. It uses only the standard library, so no import is needed. It is private, so no caller sees a new name, and the public fields and both constructors keep their signatures.

A limitation remains. If mark, model, the UIDs, year, VIN, number or region ever contain "ItemCar", the parts still shift and fields end up in the wrong places. That cannot be resolved from the string alone without a format change. I document it instead: the Javadoc on the string constructor describes the tail joining, and the note on itemToString says that only the last field may contain the separator and that a field added after photoUri would break this. The old line saying the layout must be "exactly" nine parts is no longer accurate, so it gets reworded.

A test should round-trip an ItemCar whose photoUri contains "ItemCar" in the middle and at the very end and check that photoUri comes back unchanged. It should confirm that a normal nine-part string and a string with an empty photoUri parse as before. It should check that a string with only eight parts still resets every field to "Значение по умолчанию".

@@ -13,10 +13,12 @@
     public String photoUri = "Значение по умолчанию";
 
     /**
-     * Expects exactly the nine-part layout written by itemToString, split on "ItemCar".
+     * Expects the nine-part layout written by itemToString, split on "ItemCar".
      * The split keeps trailing empty parts, so an empty photoUri or other empty tail still parses;
      * fewer than nine parts resets the whole car to defaults. A null argument also lands in
-     * the catch.
+     * the catch. photoUri is the last field, so when the stored path or URI itself contains
+     * "ItemCar" the split yields more than nine parts and everything from the ninth part on is
+     * glued back into photoUri instead of being cut off at the first separator inside it.
      */
     public ItemCar(String s){
 
@@ -31,7 +33,7 @@
             vin = ss[5];
             number = ss[6];
             region = ss[7];
-            photoUri = ss[8];
+            photoUri = joinTail(ss, 8);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -50,6 +52,19 @@
 
     }
 
+    /**
+     * Joins parts[start] and every part after it back together with "ItemCar", undoing the
+     * split for the last field. Throws ArrayIndexOutOfBoundsException when start is past the
+     * end, so a string with too few parts still falls into the caller's catch.
+     */
+    private static String joinTail(String[] parts, int start){
+        StringBuilder sb = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < parts.length; i++){
+            sb.append("ItemCar").append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     public ItemCar(String mark, String markUid, String model, String modelUid, String year, String vin, String number, String region, String photoUri){
             this.mark = mark;
             this.markUid = markUid;
@@ -65,6 +80,10 @@
     /**
      * Adding or reordering a field here needs the same change to the indexes in the string
      * constructor, or stored strings will no longer parse.
+     * Only photoUri, which must stay last, may contain "ItemCar" and still round-trip: the
+     * string constructor joins all trailing parts back into it. The separator inside any
+     * earlier field shifts the parts when parsing, and a new field placed after photoUri
+     * would break the joining of the tail.
      */
     public String itemToString(){
         return mark + "ItemCar" + markUid + "ItemCar" + model + "ItemCar" + modelUid + "ItemCar" + year + "ItemCar" + vin + "ItemCar" + number + "ItemCar" + region  + "ItemCar" + photoUri ;
